The MagicWheelNew result test only covers a round whose number is shown as 0, so a client that showed too many numbers as 0 would still pass. Also check that an ordinary round number ending in zero keeps its value in the display and history, and that the balance follows.

As its name and its closing checks say, historyAndHundredAsZero deals with a hundred read as 0. It sends a single hand-built result event, expects the history to end in [34, 12, 0] and expects a balance of 777.0. Nothing after that tells the special case apart from a rule that is too broad. If the client reduced every result to its last digit, a hundred would still become 0 and these checks would still hold.

The useful counterpart is a number that such a rule would spoil, so I take 40. Reduced to its last digit it gives 0, while a correct client gives "40". A number like 57 would also catch that rule, but 40 also catches one that treats any trailing zero as the special case. With only the present checks, both faulty rules go unnoticed for 40, because this test never sends such a number and roundFromClicks works out its expected win from the number shown. With the new ones, the result must be "40" and the history must end in [43, 21, 40].

I keep this in the same test, after the balance check, instead of writing a separate one. The room is shared, and the two events then always arrive in the same order. The second event gets its own msgId and grid, 9002 and 10, since the client probably uses such fields to tell messages and rounds apart; that still has to be checked. Its earlier numbers, 21 and 43, differ from the previous 12 and 34, so leftovers from the first event cannot satisfy the history check. The balance moves from 777.0 to 778.0 for the same reason.

The history size has to be read again after the second event, because the list may have grown by then. I compare only the last three entries, as the existing check does, so it does not matter whether the client appends to the list or rebuilds it. The two descriptions at the top speak of one result event and have to speak of more than one.

@@ -3,7 +3,7 @@
  * registered and logged in, the table list is fetched through a listener, and a ClientRoom is
  * opened once for both tests to share. roundFromClicks plays a round with clicks scaled to the
  * screen and compares the bet, the win and the balances with the server. historyAndHundredAsZero
- * sends a hand-built result event through ActionFactory straight to the room's controller.
+ * sends two hand-built result events through ActionFactory straight to the room's controller.
  */
 package com.norbetro;
 
@@ -30,7 +30,7 @@
 /**
  * The MagicWheelNew table: its room is opened from the stand-in server's table list as the lobby
  * opens it, a round is played through the room's own mouse handling (chips on two places, spin)
- * against the stand-in, and a result event goes through ActionFactory to the room's controller.
+ * against the stand-in, and result events go through ActionFactory to the room's controller.
  */
 public class MagicWheelNewTest {
 
@@ -147,5 +147,16 @@
 		// result read as 0.
 		assertEquals("[34, 12, 0]", model.resultNos.subList(n - 3, n).toString());
 		assertEquals(777.0, model.players[0].getPlayerChips(), 0.001);
+
+		// Only the hundred is read as 0: the next round's 40 also ends in a zero and must stay 40.
+		af.processMagicWheelNewGameEvent(new GameEvent("gid=" + room.getId() + ";type=524288;MagicWheelNew=MagicWheelNew;grid=10;msgId=9002;"
+				+ "targetNoTimer=21`43;state=0;result=40|0.0;player-details=wanda|778.0"), 7);
+		for (Object action; (action = af.fetchAction()) != null;)
+			room.getClientCasinoController().serverMessageReceived(action);
+		assertEquals("40", model.result);
+		// The list may have grown with the second event, so its size is read again.
+		n = model.resultNos.size();
+		assertEquals("[43, 21, 40]", model.resultNos.subList(n - 3, n).toString());
+		assertEquals(778.0, model.players[0].getPlayerChips(), 0.001);
 	}
 }
